The main-screen tests cover each feature only along its simplest path. Navigation is checked one level deep and never inside a subfolder. In grid view, nothing is ever clicked. Search is only started from the root, and a search the user backs out of is never delivered. Selection is only tried with a single entry. So regressions in deeper back navigation, grid clicks, the folder handed to search, cancelled searches or multi-entry selection would go unnoticed. The suite should pin these paths down as firmly as the basic ones, without weakening any existing check.

Today the suite drives AMain through its main features, but each test takes only the first path through a feature. browseListsVisibleEntriesFoldersFirstAndOpensAFile opens A.txt at the root and checks the VIEW intent in detail. No file is ever opened from inside a folder, so nothing shows that the content URI follows the folder being browsed rather than the root.

backReturnsToTheScrolledFolderThenCloses goes one folder down and back up. With only one level, a back stack that held just the root, or one that jumped straight to the root, would pass equally well. A third level is needed to tell "one level at a time" apart from "back to the start".

The grid test switches the view mode and checks the labels, but it never clicks the grid. The list and the grid are separate adapter views. If the item listener were wired to the list alone, or if opening a folder reset the mode to the list, every current test would still pass.

The search test types a query at the root, so SEARCH_PATH and the root path are the same string. A search hand-off that always passed the starting folder would not be caught. The same test only feeds back RESULT_OK with a BOOKMARK_PATH. Backing out of ASearch gives RESULT_CANCELED with no data, and that case, which the system really delivers, is never exercised.

The selection test checks one box and clears it, and the bar hides again. A listener that hid the bar on any uncheck, instead of when the last selection goes away, would pass it.

I want a new case for each of these gaps, not a looser version of the old ones. The setUp tree stays as it is, because browseListsVisibleEntriesFoldersFirstAndOpensAFile and backReturnsToTheScrolledFolderThenCloses assert exact listings of the root and of sub. Putting a deeper folder into setUp would change the sub listing from ["inner.txt"] and break those assertions. So the tests that need more entries create them before start(), the same way the back test creates f10 to f39.

Several new cases repeat steps the old tests already spell out. Four small helpers cover this. grid() mirrors list() for R.id.gvMain. back() calls onBackPressed and then idles, matching what the back test does before it checks the title. assertOpens(File) holds the VIEW-intent checks from the browse test: the action, the content scheme, the path, the read-grant flag, and the MIME type from new CFile(parent, name).getMIMEtype(). It uses the same CFile(File, String) constructor the file already calls. The search dialog steps move into searchFor(String), which returns the started intent. The existing search test calls it, and its comment moves along with it. Its assertions stay exactly as they are, so nothing there is loosened. The browse test keeps its inline checks as written.

For the file inside a subfolder, the test also drops a .secret dot file into sub, since hiding is otherwise only tested at the root. It opens sub at position 0. The listing must still be ["inner.txt"]. Clicking position 0 again must produce a VIEW intent whose path is the absolute path of sub/inner.txt, and the title must stay on sub. Under a broken implementation that built the URI from the root, the path would be the root plus "/inner.txt" and the check would fail. With a correct one it ends in "/sub/inner.txt".

For deeper back navigation, the test creates sub/deeper/leaf.txt. Folders sort first, so inside sub the listing is ["deeper", "inner.txt"] and position 0 is deeper. Opening it gives the title of deeper and ["leaf.txt"]. The first back must show sub with ["deeper", "inner.txt"] and must not finish. The second must show the root with ["sub", "A.txt", "b.txt"] and must not finish either. Only the third back finishes the activity. The "not finishing" checks need assertFalse, which is the one new import. A back stack that dropped straight to the root would fail on the first back, and one that finished early would fail the assertFalse.

For the grid, the test switches with moreItem(1) and clicks grid position 0. The title must become sub, names(grid()) must be ["inner.txt"], and the grid must stay VISIBLE while the list stays GONE. Clicking position 0 in the grid must then open inner.txt through assertOpens. After back(), the root listing must come back in the grid, and the grid must still be the visible view. AdapterView.performItemClick is public, so the grid can be clicked exactly the way the list already is.

For search, the test first opens sub and then searches for "inner". SEARCH_PATH must now be sub's absolute path, where the old test could only show the root. It then delivers RESULT_CANCELED with null data. That is the exact call the settings test already makes, but aimed at the search request. The title and listing must stay on sub. This pins down that a cancelled search neither navigates nor fails on the missing data. Whether AMain already guards the null intent on this request code still has to be checked. If it does not, this case is the one that should expose it.

For selection, rows for positions 1 and 2 (A.txt and b.txt) are built through the adapter, as the existing test does, and both boxes are checked. Clearing the first must leave the bar VISIBLE. Clearing the second must hide it. With a listener that hid the bar on any uncheck, the first clear would already give GONE and the test would fail there.

Finally, the header comment is extended so it still describes what the class covers: nested back navigation, grid clicks, search from a subfolder and cancelled search, and multi-entry selection. No existing assertion is removed or weakened. The only existing test whose body changes is the search test, and only through its helper.

@@ -5,11 +5,16 @@
  * never appear. start() builds the activity and idles the main looper so the first listing is in
  * place before any assertion. Helpers read names from either adapter view, read the title path,
  * and open the More dialog or click one of its items. Results from ASearch and APreferences are
- * fed back with receiveResult, the way the system delivers them.
+ * fed back with receiveResult, the way the system delivers them. Further cases open files inside a
+ * subfolder, walk back up a tree three levels deep one level at a time, click folders and files in
+ * the grid, search from a subfolder, back out of a search, and select more than one entry. Those
+ * cases create any extra entries themselves before start(), so the listings asserted by the
+ * original cases stay exactly as setUp leaves them.
  */
 package ws.garvilor.jca0mj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +85,16 @@
 		return mActivity.findViewById(R.id.lvMain);
 	}
 
+	private AdapterView<?> grid() {
+		return mActivity.findViewById(R.id.gvMain);
+	}
+
+	private void back() {
+		// Idles after the press, as the back test does, so the listing is in place before checks.
+		mActivity.onBackPressed();
+		idle();
+	}
+
 	private static List<String> names(AdapterView<?> view) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
@@ -103,6 +118,27 @@
 		// The clicked item's work is posted, so the looper is idled afterwards.
 		shadowOf(more()).clickOnItem(position);
 		idle();
+	}
+
+	private Intent searchFor(String text) {
+		// Item 0 opens an input dialog; its positive button starts ASearch with the current folder
+		// and the typed query. Returns the intent that started ASearch.
+		moreItem(0);
+		AlertDialog query = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) query.findViewById(R.id.editInput)).setText(text);
+		query.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return shadowOf(mActivity).getNextStartedActivity();
+	}
+
+	private void assertOpens(File file) {
+		// The next started activity must view exactly this file through a readable content URI.
+		Intent view = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("content", view.getData().getScheme());
+		assertEquals(file.getAbsolutePath(), view.getData().getPath());
+		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertEquals(new CFile(file.getParentFile(), file.getName()).getMIMEtype(), view.getType());
 	}
 
 	@Test
@@ -125,6 +161,20 @@
 	}
 
 	@Test
+	public void aFileInsideASubfolderOpensWithItsOwnPath() throws IOException {
+		// A dot file inside the subfolder must stay hidden there as well.
+		new File(mSub, ".secret").createNewFile();
+		start();
+		list().performItemClick(null, 0, 0);
+		assertEquals(List.of("inner.txt"), names(list()));
+
+		list().performItemClick(null, 0, 0);
+		assertOpens(new File(mSub, "inner.txt"));
+		// Opening a file is not navigation: the title still shows the subfolder.
+		assertEquals(mSub.getAbsolutePath(), title());
+	}
+
+	@Test
 	public void backReturnsToTheScrolledFolderThenCloses() throws IOException {
 		// Thirty extra files, f10 to f39, make the list long enough to scroll to position 20.
 		for (int i = 10; i < 40; i++) {
@@ -147,6 +197,32 @@
 		assertEquals(20, list().getFirstVisiblePosition());
 		mActivity.onBackPressed();
 		// Back at the root, a second back press finishes the activity.
+		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
+	public void backWalksUpOneLevelAtATimeBeforeClosing() throws IOException {
+		File deeper = new File(mSub, "deeper");
+		deeper.mkdirs();
+		new File(deeper, "leaf.txt").createNewFile();
+		start();
+		list().performItemClick(null, 0, 0);
+		// Inside sub the new folder sorts ahead of inner.txt, so it takes position 0.
+		assertEquals(List.of("deeper", "inner.txt"), names(list()));
+		list().performItemClick(null, 0, 0);
+		assertEquals(deeper.getAbsolutePath(), title());
+		assertEquals(List.of("leaf.txt"), names(list()));
+
+		back();
+		assertEquals(mSub.getAbsolutePath(), title());
+		assertEquals(List.of("deeper", "inner.txt"), names(list()));
+		assertFalse(mActivity.isFinishing());
+		back();
+		assertEquals(mRoot.getAbsolutePath(), title());
+		assertEquals(List.of("sub", "A.txt", "b.txt"), names(list()));
+		assertFalse(mActivity.isFinishing());
+		// Only once the root is reached again does back close the screen.
+		back();
 		assertTrue(mActivity.isFinishing());
 	}
 
@@ -181,23 +257,51 @@
 	}
 
 	@Test
+	public void theGridOpensFoldersAndFilesAndKeepsItsModeOnBack() {
+		start();
+		moreItem(1);
+		grid().performItemClick(null, 0, 0);
+		assertEquals(mSub.getAbsolutePath(), title());
+		assertEquals(List.of("inner.txt"), names(grid()));
+		// Browsing into a folder does not switch back to the list.
+		assertEquals(View.VISIBLE, grid().getVisibility());
+		assertEquals(View.GONE, list().getVisibility());
+
+		grid().performItemClick(null, 0, 0);
+		assertOpens(new File(mSub, "inner.txt"));
+
+		back();
+		assertEquals(mRoot.getAbsolutePath(), title());
+		assertEquals(List.of("sub", "A.txt", "b.txt"), names(grid()));
+		assertEquals(View.VISIBLE, grid().getVisibility());
+	}
+
+	@Test
 	public void searchAsksForTheQueryAndOpensTheFolderItReturns() {
 		start();
-		// Item 0 opens an input dialog; its positive button starts ASearch with the current folder
-		// and the typed query.
-		moreItem(0);
-		AlertDialog query = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) query.findViewById(R.id.editInput)).setText("inner");
-		query.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-
-		Intent search = shadowOf(mActivity).getNextStartedActivity();
+		Intent search = searchFor("inner");
 		assertEquals(ASearch.class.getName(), search.getComponent().getClassName());
 		assertEquals(mRoot.getAbsolutePath(), search.getStringExtra("SEARCH_PATH"));
 		assertEquals("inner", search.getStringExtra("query"));
 
 		shadowOf(mActivity).receiveResult(search, Activity.RESULT_OK,
 				new Intent().putExtra("BOOKMARK_PATH", mSub.getAbsolutePath()));
+		assertEquals(mSub.getAbsolutePath(), title());
+		assertEquals(List.of("inner.txt"), names(list()));
+	}
+
+	@Test
+	public void searchStartsFromTheCurrentFolderAndACancelledSearchStaysPut() {
+		start();
+		list().performItemClick(null, 0, 0);
+		Intent search = searchFor("inner");
+		// The folder passed on is the one being browsed, not the root the activity started in.
+		assertEquals(ASearch.class.getName(), search.getComponent().getClassName());
+		assertEquals(mSub.getAbsolutePath(), search.getStringExtra("SEARCH_PATH"));
+		assertEquals("inner", search.getStringExtra("query"));
+
+		// Backing out of ASearch delivers no data; the browsed folder and its listing stay.
+		shadowOf(mActivity).receiveResult(search, Activity.RESULT_CANCELED, null);
 		assertEquals(mSub.getAbsolutePath(), title());
 		assertEquals(List.of("inner.txt"), names(list()));
 	}
@@ -226,6 +330,24 @@
 				intent.getStringExtra("CURRENT_FILE"));
 
 		((CheckBox) row.findViewById(R.id.cbSelected)).setChecked(false);
+		assertEquals(View.GONE, actionBar.getVisibility());
+	}
+
+	@Test
+	public void theActionBarStaysWhileAnyEntryIsSelected() {
+		start();
+		View actionBar = mActivity.findViewById(R.id.linearlayoutMainActions);
+		// Rows for A.txt and b.txt, built the same way as in the single-selection case.
+		CheckBox first = list().getAdapter().getView(1, null, list()).findViewById(R.id.cbSelected);
+		CheckBox second = list().getAdapter().getView(2, null, list()).findViewById(R.id.cbSelected);
+		first.setChecked(true);
+		second.setChecked(true);
+		assertEquals(View.VISIBLE, actionBar.getVisibility());
+
+		// Clearing one of two selections leaves the other, so the bar remains.
+		first.setChecked(false);
+		assertEquals(View.VISIBLE, actionBar.getVisibility());
+		second.setChecked(false);
 		assertEquals(View.GONE, actionBar.getVisibility());
 	}
 
